The operations dashboard loses track of which brand and period it is showing. Switching brands while no day or month button is checked leaves the previous brand's amounts under the new brand's name. The first load always asks for day figures, and a tap before the brand list arrives sends a request with no brand. A slow earlier response can overwrite a newer one. After a new login the chart reloads for the first brand whatever the label says, and the brand list is never refreshed for the new account. The counts, amounts, chart, label and picker should always agree on one brand and one period.

Today the fragment holds its selection in scattered places. The held brand is mBrandId and the label is tv_switch_branch. Which period to show is read from the checked state of two radio buttons, and only at the moment a brand is picked in the dialog. The success path of GetBrandData and the dialog's item listener each repeat their own copy of "set id, set label, request counts, request amounts, build the chart URL, load it", and onReceiveEvent repeats the last two steps. The copies have drifted apart.

The first visible gap is in the dialog listener. It always requests head counts and the chart for the new brand. Amounts are requested only if tv_current_day_data or tv_current_month_data is checked. If the user has a week, one-month or three-month button checked, the existing comment says it outright: the amount fields keep the previous brand's values. Take brand A with id 3, then brand B with id 7 picked while the week button is checked. The ring and counts show brand 7, the chart URL ends in brandId=7, and the amount rows still show brand 3.

The second gap is the period itself. The first load in GetBrandData always passes cruuentDay. The day and month click handlers call getStatisticAmount(cruuentDay or cruuentMonth, mBrandId) straight away, even when mBrandId is still the empty string because the brand list has not arrived. So a tap on the month button before the list lands sends brandId "" and shows whatever that returns. When the list then arrives, the first load overwrites the display with day figures while the month button stays checked.

The third gap is ordering. The amount fields comment says a day response and a month response overwrite each other. Nothing ties a response to the request that is current. Tap month, then day. If the month response is slower it arrives last and the fields show month figures under a checked day button. The same race exists for head counts when brands are switched quickly.

The fourth gap is login. When mListData is non-empty, onReceiveEvent rebuilds the chart URL from mListData.get(0), not from mBrandId. If the user had picked brand 7 and then logs in again, the label says brand 7 and the chart shows the first brand. The brand list is also never fetched again, although the new token may belong to an account with different brands.

I want one place that makes a brand the held one, and one remembered period. A new field, mPeriodType, starts as cruuentDay. The day and month taps set it, so the first load and every brand switch ask for that period rather than inspecting buttons. A private selectBrand(SelectBrandModel) sets mBrandId, marks that entry as the only selected one in mListData, sets the label, and requests head counts. It then requests amounts for mPeriodType and loads the chart through a small helper that builds the URL. The helper keeps the exact "?tokenId=...&brandId=..." shape every caller uses today, so the page receives the same query. The dialog listener, the brand fetch and, through the fetch, the login handler all go through selectBrand, so they cannot drift again.

I considered keeping the checked-button test in the dialog and adding the missing branches for the other three buttons. Those buttons have no handlers and no type code is known for them, and inventing type values would change what the server receives. Remembering the last day-or-month choice keeps the request set exactly as it is today, "0" or "1", and still gives every brand switch a fresh amount load. The cost is that with, say, the week button checked the amounts show the last chosen day or month period. That was always true of those rows. Now they at least belong to the right brand.

For ordering I stamp each request with a counter. getStatisticAmount raises mAmountRequestSeq and captures the value. getStatisticNumPeople does the same with mPeopleRequestSeq. Success returns early when its captured value is no longer the latest. This suits a fragment that only ever cares about its newest request per kind, and it needs no cancellation support from the presenter. In the month-then-day example, after the first load has taken 1, the month request gets 2 and the day request gets 3. When the month response arrives last, 2 differs from 3 and it is dropped, so the day figures stay. The error path is untouched. Only Success in these callbacks is overridden.

The day and month handlers change shape. They now record the period even before a token exists, so the first load after login matches the button the user already checked. They issue a request only when a token is stored and mBrandId is not empty. Before the list arrives a tap only records the choice. GetBrandData then loads amounts for it. That is a visible difference: no request with an empty brand id is sent any more. The click handler's comment has to say this instead of "before login these taps do nothing".

GetBrandData also has to remember the selection across refetches. While building the new list I note the index whose getBrandId() + "" equals the held mBrandId and select that entry, falling back to index 0. On the very first fetch mBrandId is empty, so the first brand is picked as before. If a refetch returns an empty list, I clear mBrandId so lazyLoad and the statistics requests stop using a brand the account no longer lists. The label is left alone, since there is no text to fall back to. Because selectBrand marks the entry, a dialog opened later shows the current brand as selected rather than every entry unselected, and the comments on mListData and in the success path must say so.

onReceiveEvent then simply calls GetBrandData on "loginSuccess". The new token is read at fetch time and again when the chart URL is built, so the reload carries it, as the old comment promised. After choosing brand 7 and logging in again, the chart URL ends in brandId=7 if the new list still has it, instead of the first brand's id. One consequence: when the brand fetch fails after login, the chart is not rebuilt, where before it was. The error toast still shows. The comment in init that described the old login behaviour has to be rewritten too.

In the dialog I take the picked entry from the adapter with getItem rather than indexing mListData. The adapter wraps the list it was built over, and a refetch may have replaced mListData while the dialog was open. The debug log line keeps its current text and still leaves out the token.

Names other code may use stay as they are: getStatisticNumPeople, getStatisticAmount, loadView, onAllClick, mBrandId, the "mBrandId" intent extra, and the constructor the tests use. A test should pin down several things. A stale amount response is ignored after a newer request. A brand switch requests amounts with the remembered period whatever the radio state. A refetch keeps a brand that is still listed and falls back to the first one otherwise. A day or month tap with an empty mBrandId sends nothing.

@@ -95,8 +95,8 @@
     TextView tv_wihchtype_data;
 
     /**
-     * Amount fields, filled by getStatisticAmount; they show the result of whichever period was
-     * requested last, so a day response and a month response overwrite each other.
+     * Amount fields, filled by getStatisticAmount; they show the latest request only, so a day or
+     * month response that arrives after a newer request for another period or brand is dropped.
      */
     @BindView(R.id.tv_direct_deal_total)
     TextView tv_direct_deal_total;
@@ -128,8 +128,8 @@
     TextView tv_switch_branch;
 
     /**
-     * Of these buttons, only the day and month ones have click handlers here; the brand picker
-     * also checks these two to decide which period to reload.
+     * Of these buttons, only the day and month ones have click handlers here; a tap on either
+     * records the period that the first load and every brand switch then reuse.
      */
     @BindView(R.id.rg_container)
     RadioGroup rg_container;
@@ -152,6 +152,17 @@
 
     String cruuentDay = "0"; //日帆=0 || 月帆====1
     String cruuentMonth = "1";
+    /**
+     * Period the amount fields show; set by the day and month buttons and reused by the first
+     * load and by every brand switch.
+     */
+    private String mPeriodType = cruuentDay;
+    /**
+     * Raised on every amount or head-count request; a response whose number is no longer the
+     * latest belongs to an earlier period or brand and is dropped.
+     */
+    private int mAmountRequestSeq;
+    private int mPeopleRequestSeq;
     private BaseAllPresenterImpl baseAllPresenter;
 
 
@@ -201,8 +212,8 @@
         baseAllPresenter.attachView(this);
         agencyId = MainApplication.mSpUtils.getString("agentID");
         mHTMLJavaS = new HTMLJavaS(this);
-        // Nothing is requested without a stored token. After login, onReceiveEvent loads the
-        // brands if none are held yet, otherwise reloads only the chart, for the first brand.
+        // Nothing is requested without a stored token. After login, onReceiveEvent fetches the
+        // brands again and keeps the held brand when the new list still contains it.
         if (!TextUtils.isEmpty(MainApplication.mSpUtils.getString("tokenId"))) {
             GetBrandData();
         }
@@ -222,26 +233,26 @@
                 if ("0000".equals(brandsListModel.getCode())) {
                     List<BrandsListModel.DataBean> data = brandsListModel.getData();
                     // A new list replaces mListData on every success, so a dialog opened later
-                    // builds its adapter over the latest brands, all of them unselected.
+                    // builds its adapter over the latest brands; the entry matching the held
+                    // brand is found so that a refetch does not jump back to the first brand.
                     mListData = new ArrayList<>();
+                    int selected = 0;
                     for (int i = 0; i < data.size(); i++) {
                         SelectBrandModel selectBrandModel = new SelectBrandModel();
                         selectBrandModel.setBrandId(data.get(i).getBrandId());
                         selectBrandModel.setBrandName(data.get(i).getBrandName());
                         selectBrandModel.setMselect(false);
                         mListData.add(selectBrandModel);
+                        if (!StringUtils.isEmpityStr(mBrandId) && mBrandId.equals(data.get(i).getBrandId() + "")) {
+                            selected = i;
+                        }
                     }
-                    // An empty brand list leaves mBrandId empty and loads nothing else, so
-                    // lazyLoad and the click handlers still run without a brand.
+                    // An empty brand list clears mBrandId and loads nothing else, so lazyLoad and
+                    // the period buttons stop requesting for a brand the account no longer has.
                     if (mListData.size() > 0) {
-                        mBrandId = mListData.get(0).getBrandId() + "";
-                        tv_switch_branch.setText(mListData.get(0).getBrandName() + " >");
-                        getStatisticNumPeople(mListData.get(0).getBrandId() + "");
-                        // The first load always asks for the day period, whichever radio button is
-                        // checked.
-                        getStatisticAmount(cruuentDay, mListData.get(0).getBrandId() + "");
-                        String LINE_URL1 = LINE_URL + "?tokenId=" + MainApplication.mSpUtils.getString("tokenId") + "&brandId=" + mListData.get(0).getBrandId();
-                        loadView(LINE_URL1);
+                        selectBrand(mListData.get(selected));
+                    } else {
+                        mBrandId = "";
                     }
                 }
             }
@@ -253,6 +264,41 @@
         });
     }
 
+
+    /**
+     * Makes the given brand the held one: marks it as the only selected entry of mListData, shows
+     * its name and reloads the head counts, the amounts for the held period and the chart.
+     */
+    private void selectBrand(SelectBrandModel brand) {
+        mBrandId = brand.getBrandId() + "";
+        if (mListData != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                mListData.get(i).setMselect(mListData.get(i) == brand);
+            }
+        }
+        tv_switch_branch.setText(brand.getBrandName() + " >");
+        getStatisticNumPeople(mBrandId);
+        getStatisticAmount(mPeriodType, mBrandId);
+        loadView(buildChartUrl(mBrandId));
+    }
+
+    /**
+     * Records the chosen period and, once a token and a brand are held, reloads the amounts for
+     * it; without a brand the period is only kept for the first load.
+     */
+    private void selectPeriod(String periodType) {
+        mPeriodType = periodType;
+        if (!TextUtils.isEmpty(MainApplication.mSpUtils.getString("tokenId")) && !StringUtils.isEmpityStr(mBrandId)) {
+            getStatisticAmount(mPeriodType, mBrandId);
+        }
+    }
+
+    /**
+     * Chart URL for a brand; the token is read at call time, so it is always the stored one.
+     */
+    private String buildChartUrl(String brandId) {
+        return LINE_URL + "?tokenId=" + MainApplication.mSpUtils.getString("tokenId") + "&brandId=" + brandId;
+    }
 
     /**
      * Sets the ring's title text, disables no angle, turns on percent text and draws the progress
@@ -270,9 +316,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("agentId", "");
         map.put("brandId", brandId);
+        final int requestSeq = ++mPeopleRequestSeq;
         baseAllPresenter.getStatisticNumberofpeople(map, new BaseViewCallback<StatisticNumberpeopleModel>() {
             @Override
             public void Success(StatisticNumberpeopleModel statisticNumberpeopleModel) {
+                // A newer head-count request was issued, so this response is for an earlier brand.
+                if (requestSeq != mPeopleRequestSeq) {
+                    return;
+                }
                 String allNum = statisticNumberpeopleModel.data.allNum;
                 String directAllNum = statisticNumberpeopleModel.data.directAllNum;
                 String directAgentNum = statisticNumberpeopleModel.data.directAgentNum;
@@ -324,9 +375,15 @@
         map.put("agentId", "");
         map.put("type", day);
         map.put("brandId", branId);
+        final int requestSeq = ++mAmountRequestSeq;
         baseAllPresenter.getStatisticAmount(map, new BaseViewCallback<StatisticAmountModel>() {
             @Override
             public void Success(StatisticAmountModel statisticAmountModel) {
+                // A newer amount request was issued, so this response is for an earlier period
+                // or brand.
+                if (requestSeq != mAmountRequestSeq) {
+                    return;
+                }
                 String allAmount = statisticAmountModel.data.allAmount;
                 String directAmount = statisticAmountModel.data.directAmount;
                 String newDirectAgentNum = statisticAmountModel.data.newDirectAgentNum;
@@ -369,19 +426,16 @@
     @Override
     public void onReceiveEvent(EventMessage eventMsg) {
         if (eventMsg.getData().equals("loginSuccess")) {  //登录成功
-            if (mListData == null || mListData.isEmpty()) {
-                GetBrandData();
-                return;
-            }
-            // The token is read again here, so the reloaded chart URL carries the token stored by
-            // the new login.
-            String LINE_URL1 = LINE_URL + "?tokenId=" + MainApplication.mSpUtils.getString("tokenId") + "&brandId=" + mListData.get(0).getBrandId();
-            loadView(LINE_URL1);
-        }
-    }
-
-    /**
-     * Every branch acts only while a token is stored; before login these taps do nothing.
+            // The new login may belong to another account, so the brands are fetched again with
+            // the new token; the held brand survives when the new list still contains it, and the
+            // chart URL is built from the token stored by this login.
+            GetBrandData();
+        }
+    }
+
+    /**
+     * Requests are made only while a token is stored; the day and month taps still record the
+     * chosen period before login, so the later loads match the checked button.
      */
     @OnClick({R.id.rl_opera_brand, R.id.tv_current_day_data, R.id.tv_current_month_data, R.id.tv_team_details_list})
     @Override
@@ -395,18 +449,14 @@
             break;
             case R.id.tv_current_day_data: //日帆
             {
-                // Uses the current mBrandId, which is still an empty string if no brand list has
-                // arrived yet.
-                if (!TextUtils.isEmpty(MainApplication.mSpUtils.getString("tokenId"))) {
-                    getStatisticAmount(cruuentDay, mBrandId);
-                }
+                // Before a brand list has arrived only the period is kept; the brand load then
+                // asks for it.
+                selectPeriod(cruuentDay);
             }
             break;
             case R.id.tv_current_month_data:  //月帆
             {
-                if (!TextUtils.isEmpty(MainApplication.mSpUtils.getString("tokenId"))) {
-                    getStatisticAmount(cruuentMonth, mBrandId);
-                }
+                selectPeriod(cruuentMonth);
             }
             break;
             case R.id.tv_team_details_list: {
@@ -429,8 +479,8 @@
      */
     private CommonBrandAdapter mSetDataView;
     /**
-     * Null until the first successful brand fetch; onReceiveEvent checks for this state to decide
-     * whether to fetch brands again.
+     * Null until the first successful brand fetch and replaced on every later one; the entry of
+     * the held brand is the only one marked selected.
      */
     List<SelectBrandModel> mListData;
 
@@ -461,20 +511,16 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int positio) {
                             dialog.dismiss();
-                            mBrandId = mListData.get(positio).getBrandId() + "";
-                            tv_switch_branch.setText(mListData.get(positio).getBrandName() + " >");
-                            getStatisticNumPeople(mListData.get(positio).getBrandId() + "");
-                            // If neither the day nor the month button is checked, the amount
-                            // fields keep their previous brand's values.
-                            if (tv_current_day_data.isChecked()) {
-                                getStatisticAmount(cruuentDay, mListData.get(positio).getBrandId() + "");
-                            } else if (tv_current_month_data.isChecked()) {
-                                getStatisticAmount(cruuentMonth, mListData.get(positio).getBrandId() + "");
+                            // The entry comes from the adapter's own list, which stays the one
+                            // shown even if a refetch has replaced mListData meanwhile.
+                            SelectBrandModel brand = (SelectBrandModel) adapter.getItem(positio);
+                            if (brand == null) {
+                                return;
                             }
-                            // The logged URL leaves out the tokenId that the following loadView
-                            // call adds.
-                            Log.e("zzc", "运营链接：" + LINE_URL + "?brandId=" + mListData.get(positio).getBrandId());
-                            loadView(LINE_URL + "?tokenId=" + MainApplication.mSpUtils.getString("tokenId") + "&brandId=" + mListData.get(positio).getBrandId());
+                            // The logged URL leaves out the tokenId that the chart load adds.
+                            Log.e("zzc", "运营链接：" + LINE_URL + "?brandId=" + brand.getBrandId());
+                            // Amounts are reloaded for the held period, whichever button is checked.
+                            selectBrand(brand);
                         }
                     });
                 })
